The landmark numbering of the six face features is spelled out in several places that must agree by hand: a point count, a start and an end for each feature, and separately the fixed totals that size the combined mesh. Adjusting one feature's range means finding and correcting all of them, and a missed one gives a feature a wrong count or makes the combined arrays too small. Each feature's landmarks should be stated once, with every count and combined size following from that. Today's meshes, array lengths and landmark limit must stay exactly as they are.

The class has one body of knowledge at its core: which landmarks belong to which feature. Today that knowledge is scattered. The PTCNT constants say how many points each feature has, the switch in initFeathure says where each range starts and ends, and getTotalPoint returns a literal 68 under a comment reading "total hard code". Nothing ties these together except arithmetic that somebody once did by hand.

The redundancy inside a single feature is plain. For the mouth, start is 56 + EyeBrow_Offset and end is 67 + EyeBrow_Offset, which is 75 to 86, and PTCNT_MOUTH is 12. The 12 is already implied by the inclusive range, yet all three values go to the FaceFeatures constructor. If they disagree, nothing at this point notices, and the feature is built with a count that does not match its landmarks.

The offset makes the numbers harder to check as well. Most values are written relative to 19, but the right brow's start is the bare 19 while its end is 9 + EyeBrow_Offset. Anybody comparing the switch with a numbered landmark chart has to add 19 to nearly every figure. I prefer absolute landmark numbers, since those are what the buffers are indexed by and what one would read off such a chart.

The combined mesh holds the second copy of the knowledge. queryTotalIdx allocates (getTotalPoint()-12)*3 indices. The 12 there is not a point count; it is two for each of the six features, because an outline of n points without inner points splits into n - 2 triangles. That reading fits the arithmetic, but the code never says it, and it is easy to mistake for one of the PTCNT values, four of which are also 12.

A concrete change shows the cost. Suppose the mouth should run from 75 to 94. Under the present lines I have to change its end in the switch and raise PTCNT_MOUTH to 20, and if I stop there getTotalPoint still answers 68. The combined vertex array then has 204 floats while the features together hold 76 points, which at three floats each is 228, so the copy runs past the end and throws. Only combined mode would reveal it.

With the layout stated once, the same adjustment is one row, new FeatureLayout(75, 94, 75, 81). The point count comes out as 94 - 75 + 1 = 20, the total as 76, and the index total as 192, which is 24 for each brow, 30 for each eye and the nose, and 54 for the mouth. Whether FaceFeatures can triangulate 20 mouth points is its own matter and still has to be checked before anybody makes such a change.

For the numbers in use now, nothing may move. The right brow is 19 to 28 with centers 21 and 26, and the left brow 29 to 38 with 31 and 36. The right eye is 39 to 50 with 42 and 48, the left eye 51 to 62 with 54 and 60, the nose 63 to 74 with 65 and 72, and the mouth 75 to 86 with 75 and 81. Each is the switch's expression with 19 added, so the constructor and setCenter receive the same arguments as before.

The totals come out the same too. The counts are 10, 10, 12, 12, 12 and 12, which sum to 68. The index counts are 24, 24, 30, 30, 30 and 30, which sum to 168, the same as (68 - 12) * 3. This matters because the face drift renderer fetches the index, vertex and texture arrays for each mesh and may well use their lengths when it draws.

I did consider sizing the combined arrays from the lengths of the arrays the features return. That would adapt to whatever FaceFeatures produces, but the size would then rest on another class's behaviour, and the lengths handed to the renderer could shift if any feature returns fewer entries than its range suggests. Deriving them from the layout keeps today's lengths by construction, and the requirement that the feature index arrays fit stays as it is.

For the shape of the layout I weighed a bare int[][] against a small nested class. A row of four integers in a raw array invites swapping the end with a center, and every reader has to remember column meanings. A nested FeatureLayout with named fields costs a few lines but gives the two derived counts a natural home, including the explanation of the n - 2 rule. It stays private, since no caller has any need for it.

I fill the table by named index in a static block instead of relying on the position in an initializer. The IDX constants do not read in the obvious order: the left eye is 3 and the right eye is 2, declared in that sequence. A positional list copied from the declarations would silently swap the eyes. Assigning LAYOUT[IDX_EYE_EYE_LEFT] and its neighbours by name removes that trap, and initFeathure then only walks the table in index order.

The buffer size belongs to the same story. The constructor writes 95 twice, and two comments repeat it as the limit prepare accepts. Every range in the layout has to lie below that number, so it makes sense to keep it next to the layout as LANDMARK_CNT and let both buffers come from one small helper. The limit stays 95, and each buffer still gets its own freshly made points, because the flipped and rotated copies must not share objects.

The comments need the same care as the code. Those on the combined arrays quote 68, 168, 204 and 136, which would become wrong the first time a row changes, so they should describe the relationship instead of the figure. The header also says each feature comes from a fixed landmark range, and pointing it at LAYOUT tells the next person where to look. The allocation pattern is untouched: the index list is still created only when it is null.

A test should pin the numbers that must not drift. In combined mode, after prepare with 95 points and a successful maskMaps, the index, vertex and texture arrays should have 168, 204 and 136 entries, the latter two being three and two floats for each of 68 points. In separate mode the mesh count should still be six. Since FaceFeatures probably relies on Android classes, such a test likely has to run on a device or with the platform classes provided. Comparing the six table rows with the old expressions is a useful check at review.

@@ -1,6 +1,6 @@
 /*
  * Splits face landmarks into six feature meshes (two brows, two eyes, nose, mouth), each a
- * FaceFeatures built from a fixed landmark range, and in combined mode merges them into one index,
+ * FaceFeatures built from its entry in LAYOUT, and in combined mode merges them into one index,
  * vertex and texture set. prepare must run first: it stores a y-up copy of the landmarks that
  * maskMaps and externMap both read. maskMaps hands that copy straight to each feature. externMap
  * first turns it upright about landmark 9, then gives each feature the rotated points, their
@@ -23,16 +23,55 @@
 	public static final int IDX_MOUTH = 5;
 	public static final int FEATURES_CNT = 6;
 	public static final int FEATURES_COMBINE_ONE = 1;
-	private static final int PTCNT_EYE_BROW_LEFT = 10,
-							PTCNT_EYE_BROW_RIGHT = 10,
-							PTCNT_EYE_EYE_LEFT = 12,
-							PTCNT_EYE_EYE_RIGHT = 12, 
-							PTCNT_NOSE = 12, 
-							PTCNT_MOUTH = 12;
-	
-	
-	/**
-	 * Both hold 95 points, which is the most landmarks prepare accepts.
+	/**
+	 * Size of the landmark buffers. Every landmark named in LAYOUT must be below it.
+	 */
+	private static final int LANDMARK_CNT = 95;
+	
+	/**
+	 * Landmarks of one feature: the consecutive range from start to end, both inclusive, and the
+	 * two landmarks handed to FaceFeatures.setCenter.
+	 */
+	private static final class FeatureLayout {
+		final int start, end;
+		final int centerX, centerY;
+		
+		FeatureLayout(int start, int end, int centerX, int centerY) {
+			this.start = start;
+			this.end = end;
+			this.centerX = centerX;
+			this.centerY = centerY;
+		}
+		
+		int pointCnt() {
+			return end - start + 1;
+		}
+		
+		/**
+		 * An outline of n points without inner points splits into n - 2 triangles of three
+		 * indices each.
+		 */
+		int indexCnt() {
+			return (pointCnt() - 2) * 3;
+		}
+	}
+	
+	/**
+	 * The only place that says which landmarks a feature uses. The point count of each feature
+	 * and the sizes of the merged arrays are derived from it.
+	 */
+	private static final FeatureLayout[] LAYOUT = new FeatureLayout[FEATURES_CNT];
+	static {
+		LAYOUT[IDX_EYE_BROW_RIGHT] = new FeatureLayout(19, 28, 21, 26);
+		LAYOUT[IDX_EYE_BROW_LEFT] = new FeatureLayout(29, 38, 31, 36);
+		LAYOUT[IDX_EYE_EYE_RIGHT] = new FeatureLayout(39, 50, 42, 48);
+		LAYOUT[IDX_EYE_EYE_LEFT] = new FeatureLayout(51, 62, 54, 60);
+		LAYOUT[IDX_NOSE] = new FeatureLayout(63, 74, 65, 72);
+		LAYOUT[IDX_MOUTH] = new FeatureLayout(75, 86, 75, 81);
+	}
+	
+	/**
+	 * Both hold LANDMARK_CNT points, which is the most landmarks prepare accepts.
 	 */
 	private PointF[] mRotatePt = null;
 	private PointF[] mFlipPt = null;
@@ -56,14 +95,16 @@
 	public FaceDriftFeatures(boolean isTotal) {
 		m_bIsTotalFeatures = isTotal;
 		initFeathure();
-		mFlipPt = new PointF[95];
-		for( int i=0; i<mFlipPt.length; i++ ){
-			mFlipPt[i] = new PointF();
-		}
-		mRotatePt = new PointF[95];
-		for( int i=0; i<mRotatePt.length; i++ ){
-			mRotatePt[i] = new PointF();
-		}
+		mFlipPt = initPoints();
+		mRotatePt = initPoints();
+	}
+	
+	private static PointF[] initPoints() {
+		PointF[] pts = new PointF[LANDMARK_CNT];
+		for( int i=0; i<pts.length; i++ ){
+			pts[i] = new PointF();
+		}
+		return pts;
 	}
 	
 	public int[] getCoordIdx(int idx) {
@@ -91,64 +132,10 @@
 	}
 
 	private void initFeathure() {
-		// Each feature takes ptCnt consecutive landmarks from start to end inclusive, e.g. the
-		// right brow 19..28 (10 points) and the mouth 75..86 (12 points); the centers are offset
-		// the same way as start and end.
-		int ptCnt = 0;
-		int start = 0, end = 0;
-		int centerX = 0, centerY = 0;
-		
-		// landmark index of the first eyebrow point
-		int EyeBrow_Offset = 19;
-		FaceFeatures f;
-		
 		for( int i=0; i<FEATURES_CNT; i++ ){
-			switch( i  ){
-			case IDX_EYE_BROW_RIGHT:
-				ptCnt = PTCNT_EYE_BROW_RIGHT;
-				start = 19;
-				end = 9 + EyeBrow_Offset;
-				centerX = 2 + EyeBrow_Offset;
-				centerY = 7 + EyeBrow_Offset;
-				break;
-			case IDX_EYE_BROW_LEFT:
-				ptCnt = PTCNT_EYE_BROW_LEFT;
-				start = 10 + EyeBrow_Offset; 
-				end = 19 + EyeBrow_Offset;
-				centerX = 12 + EyeBrow_Offset;
-				centerY = 17 + EyeBrow_Offset;
-				break;
-			case IDX_EYE_EYE_RIGHT:
-				ptCnt = PTCNT_EYE_EYE_RIGHT;
-				start = 20 + EyeBrow_Offset;
-				end = 31 + EyeBrow_Offset;
-				centerX = 23 + EyeBrow_Offset;
-				centerY = 29 + EyeBrow_Offset;
-				break;
-			case IDX_EYE_EYE_LEFT:
-				ptCnt = PTCNT_EYE_EYE_LEFT;
-				start = 32 + EyeBrow_Offset;
-				end = 43 + EyeBrow_Offset;
-				centerX = 35 + EyeBrow_Offset;
-				centerY = 41 + EyeBrow_Offset;
-				break;
-			case IDX_NOSE:
-				ptCnt = PTCNT_NOSE;
-				start = 44 + EyeBrow_Offset;
-				end = 55 + EyeBrow_Offset;
-				centerX = 46 + EyeBrow_Offset;
-				centerY = 53 + EyeBrow_Offset;
-				break;
-			case IDX_MOUTH:
-				ptCnt = PTCNT_MOUTH;
-				start = 56 + EyeBrow_Offset;
-				end = 67 + EyeBrow_Offset;
-				centerX = 56 + EyeBrow_Offset;
-				centerY = 62 + EyeBrow_Offset;
-				break;
-			}
-			f = new FaceFeatures(i, ptCnt, start, end);
-			f.setCenter(centerX, centerY);
+			FeatureLayout layout = LAYOUT[i];
+			FaceFeatures f = new FaceFeatures(i, layout.pointCnt(), layout.start, layout.end);
+			f.setCenter(layout.centerX, layout.centerY);
 			m_features[i] = f;
 		}
 	}
@@ -244,7 +231,8 @@
 	}
 	
 	/**
-	 * Call this each frame before maskMaps or externMap; ldArray may hold at most 95 points.
+	 * Call this each frame before maskMaps or externMap; ldArray may hold at most LANDMARK_CNT
+	 * points.
 	 */
 	public void prepare(PointF[] ldArray, int w, int h){
 		pri_flip(ldArray, mFlipPt, h);
@@ -312,12 +300,12 @@
 	/**
 	 * Builds the merged index list only once; later calls return at once. Each feature's indices
 	 * are shifted by the summed getVetrexCnt of the features before it, so if the first reports 10
-	 * vertices, the second's index 0 becomes 10. The array has (68 - 12) * 3 = 168 slots, and the
-	 * feature index arrays together must fit or the copy throws.
+	 * vertices, the second's index 0 becomes 10. The array is sized from LAYOUT, and the feature
+	 * index arrays together must fit or the copy throws.
 	 */
 	private void queryTotalIdx(){
 		if( m_TotalCoordIdx == null ){
-			m_TotalCoordIdx = new int[(getTotalPoint()-12)*3];
+			m_TotalCoordIdx = new int[getTotalIndex()];
 		}else return;
 		int index = 0;
 		int offset = 0;
@@ -333,7 +321,7 @@
 	}
 	
 	/**
-	 * Allocated once with 68 * 3 = 204 floats but refilled on every call; features are copied in
+	 * Allocated once with three floats per point but refilled on every call; features are copied in
 	 * the same order as in queryTotalIdx.
 	 */
 	private void queryTotalVertex(){
@@ -351,7 +339,7 @@
 	}
 	
 	/**
-	 * Same as queryTotalVertex, but with two floats per point, 136 in all.
+	 * Same as queryTotalVertex, but with two floats per point.
 	 */
 	private void queryTotalTexture(){
 		if( m_TotalTextures == null ){
@@ -380,10 +368,24 @@
 	}
 	
 	/**
-	 * 68 is the sum of the six PTCNT values (two of 10 and four of 12).
+	 * Points of all features together, as laid out in LAYOUT.
 	 */
 	private int getTotalPoint(){
-		//total hard code
-		return 68;
+		int total = 0;
+		for( int i=0; i<FEATURES_CNT; i++ ){
+			total += LAYOUT[i].pointCnt();
+		}
+		return total;
+	}
+	
+	/**
+	 * Triangle indices of all features together, as laid out in LAYOUT.
+	 */
+	private int getTotalIndex(){
+		int total = 0;
+		for( int i=0; i<FEATURES_CNT; i++ ){
+			total += LAYOUT[i].indexCnt();
+		}
+		return total;
 	}
 }
